When a login request fails, the reason is easy to lose. An HTTP error status leaves no trace at all. A reply that is missing a key or is not valid JSON only prints a bare stack trace. A transport failure shows the snackbar but drops the throwable. Each of these cases should leave a tagged log entry that says what went wrong, so failed logins can be diagnosed from the device log.

Today `onResponse` dismisses the indicator and then does everything inside `if(response.isSuccessful())`. There is no else branch. A 4xx or 5xx reply falls through silently: no status code, no reason phrase, no error body. Inside the branch, both the `IOException` and the `JSONException` catches call `e.printStackTrace()`. That goes to standard error with no tag, so it does not line up with the `activity.logTag` entries the success path already writes. `onFailure` receives a `Throwable t` and never records it, so a timeout cannot be told apart from a refused connection or a cancelled call. The callback is enqueued on `activity.loginCall`, so this is the only point where the outcome of a login is ever observed.

I will add an else branch to the `isSuccessful()` check. It logs `response.code()`, `response.message()` and the text of `response.errorBody()`. Reading the error body can throw `IOException`, and the body may be null, so both cases are guarded. A failed read is logged on its own, and the status line is still written with an empty body text. Nothing else reads the error body, so consuming it here is safe. The two catches become `Log.e` calls under `activity.logTag` with the exception attached. That keeps the stack trace and adds a message saying which stage failed. For a missing key, the `JSONException` message names the key, which is exactly what the "must carry every key" comment warns about. In `onFailure` I log `t` along with whether `call.isCanceled()` is true, before the snackbar is shown. I also mend the comment there to mention the logging.

I considered toasting the HTTP status to the user instead. That would change what the screen shows, and this task is about diagnostics only. So the visible behaviour stays as it is: indicator dismissed, no toast for error statuses or parse errors, and the same snackbar on transport failure. I also keep `Log` rather than `System.out.println`. The file already imports `Log`, and `activity.logTag` is already in use.

Two examples. A reply with HTTP 500 currently produces nothing anywhere. Afterwards it produces an error entry like "Login request failed with HTTP 500 " followed by the reason phrase and the server's error text. A successful reply with `Success` "1" that lacks `CheckInRefNo` currently throws `JSONException` from `getString`. It prints an untagged trace, and the user stays on the verify screen. Afterwards the same thing happens to the user, but the log shows "Login reply is missing a key or is not valid JSON" under the activity's tag, with the exception naming the missing key.

A test should pin down three things. An unsuccessful response still only dismisses the indicator and does not navigate. A null error body does not throw. `onFailure` still shows the snackbar after logging.

@@ -123,10 +123,22 @@
                     Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(activity.logTag, "Login reply body could not be read", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(activity.logTag, "Login reply is missing a key or is not valid JSON", e);
             }
+        } else {
+            // Error statuses show nothing to the user, so the status and error body are logged.
+            String errorText = "";
+            try {
+                if (response.errorBody() != null) {
+                    errorText = response.errorBody().string();
+                }
+            } catch (IOException e) {
+                Log.e(activity.logTag, "Login error body could not be read", e);
+            }
+            Log.e(activity.logTag, "Login request failed with HTTP " + response.code() + " "
+                    + response.message() + ": " + errorText);
         }
 
     }
@@ -134,7 +146,10 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Any transport failure lands here, for example no connection or a timeout. The indicator
-        // is cleared and a snackbar is shown on the verify screen's top view.
+        // is cleared and a snackbar is shown on the verify screen's top view. The throwable is
+        // logged first so the cause can be told apart.
+        Log.e(activity.logTag, "Login request failed before a reply arrived"
+                + (call.isCanceled() ? " (canceled)" : ""), t);
         activity.dismissLoading();
         activity.getString(R.string.noInternetAlert);
         SnackbarUtil.showSnackbar(activity, activity.getString(R.string.noInternetMessage) + " " + 6, true,
